A single failed upload in a batch currently counts as failed for good. The chain moves straight on to the next entry, and at the end the whole batch reports an upload error. A brief network hiccup on one photo therefore turns an otherwise good batch into an error, and the user has to resend everything. Each failed file that is still present on the device should get one more attempt before it counts as failed. A file that no longer exists should be skipped as it is today. Success and error reporting should otherwise stay the same.

The listener walks a shared ListIterator of FileUploadData and sends one file per callback. onSuccess and onFailure each contain a full copy of the same sequence. That sequence takes the next entry into currentFileHolder[0], builds a File from imagePaths, reads mediaType, and calls presenter.uploadFile with this as the listener. The only differences are that onFailure sets failed first, and the two branches that run when the iterator is exhausted. Nothing in either path ever looks at the current entry again after it fails. A failure simply sets failed and advances, so any single failed attempt decides the batch's result.

That is the gap I want to close. Upload failures on a phone are often transient. A dropped connection or a timeout does not mean the file is unsendable. Today one such blip on the third of five photos still ends in showUploadError, even though a second try would very likely have worked. The fix belongs in this listener, because it alone knows which entry is in flight (currentFileHolder[0]) and whether the chain should advance.

My plan is to give each entry a bounded number of extra attempts. One retry is enough to absorb a blip without stretching a genuinely broken batch very long. I keep that bound in a private constant, with a private counter of retries spent on the current entry. The counter resets whenever the chain advances to a new entry. It starts at zero for the first file too, which uploadFiles probably has already put in the holder before the first callback.

A retry only makes sense if the file can still be read. The presenter calls back into onFailure synchronously for a missing file, at least judging by the existing comment and by the presenter casting to this class and calling onFailure directly. Retrying a path that does not exist would just fail again. So the retry condition requires a non-null entry with a non-null imagePaths for which new File(...).exists() is true. A null entry or a missing path skips the retry and falls through to the existing flag-and-advance behaviour. That also keeps the synchronous recursion bounded: at most one extra level per entry, and none for missing files.

To avoid a third copy of the upload sequence, I pull it into two private helpers. One uploads a given entry by building the File from imagePaths and calling uploadFile with this, the view and the activity id. The other takes the next entry from the iterator, resets the retry counter and uploads that entry. The retry path reuses the first helper with the same entry. Both callbacks use the second when the iterator has more. A null entry still reaches new File(null) and throws NullPointerException as before. I keep that behaviour and its comment, because changing it is not what this task is about.

There is one trap. Today, onSuccess at the end of a failed batch delegates to onFailure, relying on it to set the flag again and show the error. With the retry in place, that delegation would see the just-succeeded entry in currentFileHolder[0], find it on disk, and upload it a second time. So the error display moves into its own private method. Both onSuccess, when failed is set and the iterator is done, and onFailure, when it has exhausted retries on the last entry, call it directly. The text still comes from R.string.msg_upload_failed, is shown only when view is non-null, and is shown once per batch.

Example one is files A and B, where A fails transiently and then works. Under the present lines: A fails, failed becomes true, and B is uploaded. B succeeds, onSuccess sees no next entry with failed set, calls onFailure, and the user sees the upload error. Under the new lines: A fails, A exists, retries is 0, so retries becomes 1 and A is sent again. A succeeds, and onSuccess advances to B with retries back at 0. B succeeds, and with failed still false, showUploadSuccess is called with R.string.upload_success.

Example two is files A and B, where A's path does not exist. Under both versions the presenter reports failure for A at once. The new onFailure finds exists() false, skips the retry, sets failed, and moves to B. The end result is the same as today: B is attempted and the batch reports the error. A file that fails twice behaves like today's single failure, only one attempt later.

The failed field and the constructor stay as they are, and so does the public surface the presenter uses: the constructor arguments, onSuccess and onFailure. The files field remains untouched. The header comment says a failed file just sets a flag, which becomes untrue, so I update it to mention the single retry for files still on disk. I also update the comment on the onSuccess failure branch, which described the old delegation.

A test should pin down several cases. With a fake presenter, a file that fails once and then succeeds must end in showUploadSuccess, and uploadFile must be called twice for it. A file that fails twice must set failed and lead to exactly one showUploadError. A missing file must lead to exactly one uploadFile call for it. A failed batch must not re-send the last successful file when it finishes. The retry counter must reset between entries, so that two consecutive transient failures on different files are each retried.

I also considered retrying the whole batch at the end, or retrying without a bound until success. The first re-sends files that already went through. The second can loop forever on a server that rejects a file, so it never reaches the end of the chain. A single per-file retry keeps one upload in flight at a time and keeps the error message's meaning intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a sequential upload of a file list. After each upload result it takes the next entry from
  * the shared iterator, stores it in the holder slot, and asks the presenter to upload it with
- * itself as the listener. A failed file sets a flag but does not stop the chain. Once the iterator
+ * itself as the listener. A failed file that is still on disk is retried once; if it fails again it
+ * sets a flag but does not stop the chain. Once the iterator
  * is exhausted, it reports success only if no file failed, and otherwise shows one upload error.
  * Each result starts at most one further upload, so only one upload is in flight at a time.
  */
@@ -31,36 +32,19 @@
    public final List<FileUploadData> files;
    /** Set once any file fails, so the end of the chain reports the failure. */
    public boolean failed;
+   /** How many extra attempts a failed file gets before the chain moves on. */
+   private static final int MAX_RETRIES = 1;
+   /** Retries already spent on the entry in currentFileHolder; reset whenever the chain advances. */
+   private int retries;
 
    @Override
    public void onSuccess() {
       // Success of the last file reports overall success only if no earlier file failed.
       if (this.iterator.hasNext()) {
-         this.currentFileHolder[0] = this.iterator.next();
-         AssignedTaskPresenter uploader = this.presenter;
-         FileUploadData current = this.currentFileHolder[0];
-         String value;
-         if (current == null) {
-            value = null;
-         } else {
-            value = current.imagePaths;
-         }
-
-         // A null entry throws NullPointerException here, since new File rejects a null path.
-         File nextFile = new File(value);
-         current = this.currentFileHolder[0];
-         if (current == null) {
-            value = null;
-         } else {
-            value = current.mediaType;
-         }
-
-         // Passing this keeps the same listener, and its failed flag, for the whole chain; a
-         // missing file calls back into onFailure synchronously.
-         uploader.uploadFile(this, nextFile, value, this.activityId, this.view);
+         uploadNext();
       } else if (this.failed) {
-         // Delegating sets the flag again and, with no entries left, shows the upload error.
-         onFailure();
+         // Calling onFailure here would retry the file that just succeeded, so report directly.
+         reportFailure();
       } else {
          AssignedTaskView taskView = this.view;
          if (taskView != null) {
@@ -72,33 +56,57 @@
 
    @Override
    public void onFailure() {
+      // A file that is still on disk gets another attempt before it counts as failed; a missing
+      // file would only fail again, so it moves straight on.
+      FileUploadData current = this.currentFileHolder[0];
+      if (this.retries < MAX_RETRIES && current != null && current.imagePaths != null
+            && new File(current.imagePaths).exists()) {
+         this.retries++;
+         upload(current);
+         return;
+      }
+
       // After a failure the chain still continues; the error is shown once the last file is done.
       this.failed = true;
       if (this.iterator.hasNext()) {
-         this.currentFileHolder[0] = this.iterator.next();
-         AssignedTaskPresenter uploader = this.presenter;
-         FileUploadData current = this.currentFileHolder[0];
-         String value;
-         if (current == null) {
-            value = null;
-         } else {
-            // This path uses imagePaths and the current file's media type.
-            value = current.imagePaths;
-         }
-
-         File nextFile = new File(value);
-         String mediaType = current == null ? null : current.mediaType;
-         String taskActivityId = this.activityId;
-         AssignedTaskView taskView = this.view;
-         uploader.uploadFile(this, nextFile, mediaType, taskActivityId, taskView);
+         uploadNext();
       } else {
-         AssignedTaskView taskView = this.view;
-         if (taskView != null) {
-            // Only one error is shown for the whole batch, however many files failed.
-            taskView.showUploadError(this.presenter.getResourceString(R.string.msg_upload_failed));
-         }
+         reportFailure();
       }
 
+   }
+
+   /** Moves the chain to the next entry with a fresh retry budget and starts its upload. */
+   private void uploadNext() {
+      this.retries = 0;
+      this.currentFileHolder[0] = this.iterator.next();
+      upload(this.currentFileHolder[0]);
+   }
+
+   private void upload(FileUploadData entry) {
+      String path;
+      String mediaType;
+      if (entry == null) {
+         path = null;
+         mediaType = null;
+      } else {
+         path = entry.imagePaths;
+         mediaType = entry.mediaType;
+      }
+
+      // A null entry throws NullPointerException here, since new File rejects a null path.
+      File nextFile = new File(path);
+      // Passing this keeps the same listener, and its failed flag, for the whole chain; a
+      // missing file calls back into onFailure synchronously.
+      this.presenter.uploadFile(this, nextFile, mediaType, this.activityId, this.view);
+   }
+
+   private void reportFailure() {
+      AssignedTaskView taskView = this.view;
+      if (taskView != null) {
+         // Only one error is shown for the whole batch, however many files failed.
+         taskView.showUploadError(this.presenter.getResourceString(R.string.msg_upload_failed));
+      }
    }
 
    public UploadStepListener(ListIterator<FileUploadData> iterator, FileUploadData[] currentFileHolder, AssignedTaskPresenter presenter, String activityId, AssignedTaskView view, List<FileUploadData> files) {
